On the settings screen, turning on swMoneData without location permission can end in a permanent denial, and the app then opens its system settings page so the user can grant it there. A user who grants it and comes back still finds the switch off and consent withheld, and has to turn it on a second time. Returning with the permission granted should complete the original request, even if the screen was recreated in the meantime. Returning without it should leave the switch off, and a later, unrelated grant must not turn it on.

The problem lies between onRequestPermissionsResult and onResume. When the user turns swMoneData on without the location permission, the click listener calls ActivityCompat.requestPermissions with code 100. If the answer is a denial and shouldShowRequestPermissionRationale returns false, the code calls Utils.opanSettingToPermission to send the user to the app settings. It then unchecks the switch, sets AppPreferences.monedata to false and passes false to Monedata.Consent.set. Nothing in that branch records that the user was trying to turn the feature on.

onResume then decides the state from two values only: Utils.locationPermission and AppPreferences.monedataUser. The denial branch leaves monedataUser at its earlier value, which is false for somebody who has not opted in before. So when this user grants the permission and returns, the first condition holds, the second does not, and the else branch turns everything off again. The user did exactly what the toast and the settings page asked for, yet the switch ignores it.

Take monedataUser = false and a permanent denial. Under the present lines, returning with the permission granted evaluates true && false, so the switch is unchecked, monedata is false and consent is false. I want the same return to give a checked switch, monedata = true, monedataUser = true and consent true. If the user returns without the permission, the present result is already right: the switch is unchecked and consent is false.

The tempting one-line fix is to set monedataUser to true in the denial branch, because onResume would then do the rest. I reject it because monedataUser is stored and means that the user opted in. If the user looked at the settings page, granted nothing and came back, the stored value would still say yes. Granting location weeks later for some other reason would then switch consent on at the next resume of this screen, without anybody touching the switch. For a consent setting that is worse than the present bug.

What is needed is a short-lived memory of one trip to the settings page, kept by the activity and not in the preferences. I use a flag, awaitingLocationSettings, which is set just before Utils.opanSettingToPermission is called. When onResume finds the flag set and the permission granted, it records the choice as if the permission dialog had been accepted. Otherwise it derives the state from the permission and monedataUser, as it does now.

The delicate part is when to drop that flag if the permission is still missing. Android delivers onRequestPermissionsResult before onResume, so there is normally one onResume between the denial and the moment the settings page covers this screen. If that onResume dropped the flag because the permission is absent, the flag would never survive until the real return. If the flag were never dropped, it would have the same flaw as writing monedataUser early, at least for the life of the activity.

onStop separates the two cases. The settings page covers the activity fully, so onStop runs once the user has really left. I therefore keep a second flag, leftForLocationSettings, which onStop sets while a trip is pending. An onResume without the permission forgets the trip only when that second flag is set. The early onResume leaves the trip alone, and the first genuine return either completes it or ends it.

Tracing a return without the grant shows the effect. After the denial, awaitingLocationSettings is true and leftForLocationSettings is false. The first onResume sees no permission and keeps the trip, and then onStop sets leftForLocationSettings to true. The next onResume still sees no permission, clears both flags and shows the switch off. If location is granted later by another route, onResume evaluates true && false again and the switch stays off, as it does today.

The activity may also be destroyed while the settings page is in front, for example by a configuration change or because the system reclaims memory. Plain fields would then be lost and the bug would return for those users. So I write awaitingLocationSettings in onSaveInstanceState and read it back in onCreate. A recreated screen has necessarily been left, so the restored value can set leftForLocationSettings as well, and one saved key is enough. NavigationDrawerActivity starts this screen with a plain Intent, so a fresh opening has no saved state and both flags start as false.

Any explicit answer on this screen must also end a pending trip, because an older request must not override a newer choice. That matters most when the settings page sits beside the app in split screen and this activity is never stopped. The answers are given in several places: the click with the permission already granted, Proceed in either dialog, Keep it in the second dialog, and the granted permission result. Each of them writes the preferences and the consent by hand, and repeating the clearing of the trip in each would be easy to get wrong. I put them through one function, saveMonedataChoice, which ends the trip, stores monedataUser and then applies the state.

The denial branch and the ordinary path in onResume must not go through that function, because neither of them may write monedataUser. They share a smaller function, showMonedataState, which sets the switch, monedata and the consent together. The existing rule therefore survives: if monedataUser is true and the permission is revoked, the switch goes off but monedataUser stays true, and a later grant brings the switch back at the next resume.

A denial that is not permanent needs a little care as well. It opens no settings page, so it should not leave a trip behind, and it should cancel one left from an earlier request. For that reason the denial branch clears the trip first and sets it again only inside the shouldShowRequestPermissionRationale check. A cancelled request, which arrives with empty grantResults, already takes this denial branch, and I leave that as it is.

Setting isChecked from code does not fire the click listener, because swMoneData uses setOnClickListener, so completing the request from onResume cannot open the confirmation dialogs. In the click branch the switch is already checked, and setting it to true again has no effect. The order of the two preference writes changes inside saveMonedataChoice, but both are still written before Monedata.Consent.set is called, so the consent call still comes after the stored values.

Tests should drive the lifecycle and not only the flags. The main case is a permanent denial with monedataUser false, then resume, pause, stop, a grant, and start and resume, after which the switch, monedata and monedataUser are all true. A second case makes the same trip without the grant, grants afterwards and resumes once more, and expects the switch to stay off. A third recreates the activity from its saved state during the trip and expects the same result as the main case. A fourth keeps the existing behaviour for monedataUser = true with the permission revoked and later restored.

@@ -5,7 +5,9 @@
  * 100, which onRequestPermissionsResult completes. Turning it off goes through two confirmation
  * dialogs. onResume re-derives the switch from the location permission and
  * AppPreferences.monedataUser each time the screen returns, so changes made in system settings are
- * picked up.
+ * picked up. When a permanent denial sends the user to the system settings to allow location, the
+ * request to turn the switch on is remembered for that one trip: onResume completes it if the user
+ * comes back with the permission, and forgets it if they come back without.
  */
 package com.elnelin.login.activities
 
@@ -42,11 +44,34 @@
      */
     lateinit var binding: ActivityMainSettingsBinding
 
+    /**
+     * True from the moment a permanent denial opens the app's settings page until the user comes
+     * back from it or gives another answer on this screen. It is kept out of AppPreferences on
+     * purpose, because the user has not been able to opt in yet.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
+     * True once this screen has been stopped while awaitingLocationSettings is set. An onResume
+     * can run before the settings page covers the screen, and that one is not the user's return.
+     */
+    private var leftForLocationSettings = false
+
+    companion object {
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            // A recreated screen has already been left, so one saved value restores both flags.
+            awaitingLocationSettings =
+                savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false)
+            leftForLocationSettings = awaitingLocationSettings
+        }
         try {
             // The privacy row appears only when consent options are required and a network is
             // available; a null consent manager throws here, and the catch hides the row.
@@ -88,9 +113,7 @@
             // turned it on.
             if (binding.swMoneData.isChecked) {
                 if (Utils.locationPermission(this)) {
-                    AppPreferences.monedata = true
-                    AppPreferences.monedataUser = true
-                    Monedata.Consent.set(this, true)
+                    saveMonedataChoice(true)
                 } else {
                     // The switch stays checked while the request is open;
                     // onRequestPermissionsResult later sets its final state under the same code
@@ -116,10 +139,7 @@
                 dialog.setCancelable(false)
                 dialog.setOnClickRepeat(object : ConformationDialog.OnSelect {
                     override fun onPositiviButtonClick() {
-                        binding.swMoneData.isChecked = true
-                        AppPreferences.monedata = true
-                        AppPreferences.monedataUser = true
-                        Monedata.Consent.set(this@MainSettingsActivity, true)
+                        saveMonedataChoice(true)
                     }
 
                     override fun onNegativeButtonClick() {
@@ -134,17 +154,11 @@
                         dialog1.setCancelable(false)
                         dialog1.setOnClickRepeat(object : ConformationDialog.OnSelect {
                             override fun onPositiviButtonClick() {
-                                binding.swMoneData.isChecked = true
-                                AppPreferences.monedata = true
-                                AppPreferences.monedataUser = true
-                                Monedata.Consent.set(this@MainSettingsActivity, true)
+                                saveMonedataChoice(true)
                             }
 
                             override fun onNegativeButtonClick() {
-                                binding.swMoneData.isChecked = false
-                                AppPreferences.monedata = false
-                                AppPreferences.monedataUser = false
-                                Monedata.Consent.set(this@MainSettingsActivity, false)
+                                saveMonedataChoice(false)
                             }
                         })
                         // Showing a dialog on a finishing or destroyed activity fails, so the show
@@ -201,10 +215,7 @@
             // The permission is checked again rather than read from grantResults, so only the
             // actual granted state decides the outcome.
             if (Utils.locationPermission(this)) {
-                binding.swMoneData.isChecked = true
-                AppPreferences.monedata = true
-                AppPreferences.monedataUser = true
-                Monedata.Consent.set(this, true)
+                saveMonedataChoice(true)
             } else {
                 Toast.makeText(
                     this,
@@ -212,16 +223,19 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
+                // This answer replaces any earlier request that is still waiting.
+                clearLocationSettingsTrip()
                 // Permanently denied: send the user to the app settings
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Once a denial is permanent, no system dialog can appear, so the app's
-                    // settings page is opened; onResume runs again when the user comes back.
+                    // settings page is opened. The request is remembered, so that onResume can
+                    // complete it when the user comes back with the permission granted.
+                    awaitingLocationSettings = true
                     Utils.opanSettingToPermission(this)
                 }
-                // Only monedata is cleared here; monedataUser keeps its earlier value.
-                binding.swMoneData.isChecked = false
-                AppPreferences.monedata = false
-                Monedata.Consent.set(this, false)
+                // The switch, monedata and consent are cleared here; monedataUser keeps its
+                // earlier value.
+                showMonedataState(false)
             }
 
         }
@@ -233,18 +247,61 @@
         // Shows the stored language name, or nothing if none was saved.
         binding.tvLanguage.setText(AppPreferences.getString(KEY_LANGUAGE_NAME, ""))
         binding.tvVersion.setText("V 1.28")
-        // Example: the switch is on only when both conditions hold. If monedataUser is true but
-        // permission was revoked in system settings, the switch, monedata and consent all become
-        // false. monedataUser itself is left as it is, so granting permission again turns
-        // everything back on at the next resume.
-        if (Utils.locationPermission(this) && AppPreferences.monedataUser) {
-            AppPreferences.monedata = true
-            binding.swMoneData.isChecked = AppPreferences.monedata
-            Monedata.Consent.set(this, true)
+        val locationGranted = Utils.locationPermission(this)
+        if (awaitingLocationSettings && locationGranted) {
+            // The user turned the switch on, was sent to the settings page and allowed location
+            // there, so the request is completed as if the permission dialog had been accepted.
+            saveMonedataChoice(true)
         } else {
-            binding.swMoneData.isChecked = false
-            AppPreferences.monedata = false
-            Monedata.Consent.set(this, false)
-        }
+            // Back from the settings page without the permission: the request ends here, so a
+            // later grant made for another reason does not turn the switch on.
+            if (leftForLocationSettings) {
+                clearLocationSettingsTrip()
+            }
+            // Example: the switch is on only when both conditions hold. If monedataUser is true
+            // but permission was revoked in system settings, the switch, monedata and consent all
+            // become false. monedataUser itself is left as it is, so granting permission again
+            // turns everything back on at the next resume.
+            showMonedataState(locationGranted && AppPreferences.monedataUser)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on, the next onResume is the user's return from the settings page.
+        if (awaitingLocationSettings) {
+            leftForLocationSettings = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the settings page is in front.
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    /**
+     * Stores an answer the user gave, on or off, and applies it. A request still waiting for the
+     * settings page is dropped, because this answer is newer.
+     */
+    private fun saveMonedataChoice(allowed: Boolean) {
+        clearLocationSettingsTrip()
+        AppPreferences.monedataUser = allowed
+        showMonedataState(allowed)
+    }
+
+    /**
+     * Brings the switch, AppPreferences.monedata and the consent to the same state. The user's own
+     * choice in monedataUser is not touched.
+     */
+    private fun showMonedataState(active: Boolean) {
+        binding.swMoneData.isChecked = active
+        AppPreferences.monedata = active
+        Monedata.Consent.set(this, active)
+    }
+
+    private fun clearLocationSettingsTrip() {
+        awaitingLocationSettings = false
+        leftForLocationSettings = false
     }
 }
